In the conversation screen, any change to the stored messages sends the list to its last row. A consumer who has scrolled up to read older messages therefore loses their place whenever a message arrives, and again when they return to the screen or it is recreated.

The list should stay where the consumer left it while they are reading history. It should keep showing the newest content, including the agent's typing row when it appears, while they are at the end. Sending a message, or a switch to another dialog, should still bring the end into view.

The refresh method collects the rows for the current dialog, hands them to the adapter and then always calls scrollToPosition with the last item. Nothing on that path asks where the consumer is at that moment. For someone waiting at the bottom that is right, but for someone reading further up it is an interruption they did not ask for, and it repeats with every change in the messages store.

The same call also runs from onStart, so simply leaving the screen and coming back loses the place. Recreation is no better. The list view probably gets its old scroll position back with the rest of the saved view state, but the refresh in onStart then asks for the last position, and that request wins over the restored one.

Take a dialog of 30 messages with no welcome row and no typing row, and assume the adapter counts one item per row. The consumer has scrolled up so that row 5 is at the top. One more message arrives, the item count becomes 31, and the present code calls scrollToPosition(30), so row 5 is gone from view. With the new behaviour the earlier upward scroll has already set followEnd to false, no scroll is requested, and row 5 stays where it was. If the consumer is at the end instead, followEnd is true and the call is scrollToPosition(30), just as today.

The obvious small fix is to compare the last visible position with the item count inside refresh, just before the rows are replaced. I don't trust that. A requested scroll only takes effect at the next layout, so two refreshes in quick succession break it. The first takes the count from 30 to 31 and asks for position 30; the second still sees row 29 as the last visible one, compares it with 31 items, and concludes that the consumer has scrolled away. The list would then stop following although nobody touched it.

So I keep the intent in a field that changes when something actually happens: the list moves, the consumer sends, or the dialog changes. A scroll listener does the first part. If the list cannot scroll any further down, the consumer is at the end and the flag is set. Otherwise only a negative dy, meaning movement towards older rows, clears it.

The case of dy equal to zero matters here. RecyclerView also reports a scroll of zero after a layout that changed the visible range. When a message is added below a reader, that report arrives with the list not at its end, and it must not decide anything, so the flag keeps its value. When the rows shrink until they all fit, the list is at its end by definition and the flag returns to true. Without that, a list too short to scroll could stay stuck in the reading state.

A downward movement that stops short of the end also leaves the flag alone. If the keyboard has just covered part of the list and the consumer drags a little towards the newest message, they have not gone into the history, and the next message should still come into view.

Sending is a clear sign that the consumer is done reading back. The click handler today runs the command and clears the field, and the scroll comes only with a later refresh. If that refresh respected the reading position, the consumer's own message would land out of sight. I therefore set the flag and go to the end before the command is executed, so that a refresh caused by it already finds the flag set, whether it comes at once or later. A click with only whitespace still does nothing, including no scrolling.

A place in the history belongs to one dialog. If the current dialog changes while the consumer is scrolled up, the old position means nothing in the new rows, so refresh remembers the id it last built from and resumes following when the id differs. TextUtils.equals handles the null that stands for no current dialog. On the very first refresh the remembered id is null and the flag is true, so a fresh screen opens at the end, as it does now.

The typing row needs a small addition. The typing branch now only toggles the row, which probably sits at the end, so a consumer at the bottom may have it appear just below the visible area. When the broadcast says the agent is typing, I bring the end into view under the same condition as for messages. When typing stops I request nothing: the list closes the gap itself, and asking for the last position could move a message taller than the screen back to its top.

For recreation, both the flag and the dialog id go into the saved instance state. Saving only the flag would not be enough, because the first refresh would compare the real id with null, see a change and go to the end anyway. The scroll position itself needs no code of mine, since the saved view state carries it and it applies as long as refresh does not ask for another one. I read the values in onCreate and not in onCreateView, because a fragment on the back stack keeps its fields while its view is rebuilt. State without the keys falls back to true and null, which is today's behaviour.

While the flag is false, I rely on the layout manager to keep its anchor when the adapter announces new rows. LinearLayoutManager does that by position, which suits messages added at the end. I still have to check that setRows notifies the change in the ordinary way and does not swap the adapter's contents in some manner that resets the list. If a row were to appear above the reader, the view would shift by that row; I accept this, because anchoring to a message would need an identity per row that this class does not handle.

Nothing changes for callers. MessagingUiController builds the fragment through newInstance with a brand id, and the chat screen casts the result to ConversationFragment; the factory, its argument and the type all stay the same. The header comment says that a typing broadcast only toggles the typing row, and the comment in onChanged says much the same, so both have to be brought into line.

A test should give the list enough messages to scroll, move it up, deliver a messages-changed broadcast and check that the first visible position is unchanged. Its counterpart starts at the end and expects the new last row to be visible. Beyond those I would pin down two refreshes without a layout in between, sending from a scrolled-up list, a change of dialog id, and recreation while scrolled up. The pair of quick refreshes is the most valuable, since it is the one a later simplification would be most likely to break.

@@ -3,7 +3,10 @@
  * plus the agent typing row and an input bar. onCreateView builds the list and input. onStart
  * registers for broadcasts and reloads. onStop unregisters, so the list updates only while the
  * fragment is started. A messages-changed broadcast rebuilds the whole row list, a typing
- * broadcast only toggles the typing row, and a co-browse broadcast is passed to CobrowseManager.
+ * broadcast toggles the typing row, and a co-browse broadcast is passed to CobrowseManager.
+ * The list follows its end only while the consumer is there. Once the consumer has scrolled up,
+ * new rows leave the list where it is, until the consumer returns to the end, sends a message or
+ * the current dialog changes.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -57,9 +60,27 @@
      */
     private static final String ARG_BRAND_ID = "brandId";
 
+    /**
+     * Saved state keys. Whether the consumer had scrolled up, and in which dialog, has to outlive
+     * a recreation of the fragment, or the first refresh afterwards would go to the end again.
+     */
+    private static final String STATE_FOLLOW_END = "followEnd";
+    private static final String STATE_SHOWN_DIALOG_ID = "shownDialogId";
+
     private ConversationAdapter adapter;
     private RecyclerView list;
     private LocalBroadcastReceiver receiver;
+
+    /**
+     * True while new rows should bring the end of the list into view. Scrolling up clears it.
+     * Reaching the end, sending a message or a change of dialog sets it. It is not worked out from
+     * the visible rows during a refresh, because the scroll requested by one refresh may not be
+     * laid out yet when the next one runs.
+     */
+    private boolean followEnd = true;
+
+    /** The id of the dialog the rows were last built from, or null if there was none. */
+    private String shownDialogId;
 
     public static ConversationFragment newInstance(String brandId) {
         ConversationFragment fragment = new ConversationFragment();
@@ -78,6 +99,17 @@
 
     private MessagingCore core() {
         return MessagingManager.getInstance().getCore();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment outlives its view, and
+        // the fields are then still right when the view is built again.
+        if (savedInstanceState != null) {
+            followEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true);
+            shownDialogId = savedInstanceState.getString(STATE_SHOWN_DIALOG_ID);
+        }
     }
 
     @Nullable
@@ -89,6 +121,12 @@
         list = view.findViewById(IdRes.message_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateFollowEnd(recyclerView, dy);
+            }
+        });
 
         EditText input = view.findViewById(IdRes.input_text);
         Button send = view.findViewById(IdRes.send_button);
@@ -114,6 +152,10 @@
             // whitespace sends nothing. The text that is sent has been trimmed. Clearing the field
             // afterwards fires afterTextChanged, which disables send.
             if (!text.isEmpty()) {
+                // Sending ends the reading of older messages, so the consumer sees the sent text.
+                // This comes before the command, so a refresh that it causes follows the end.
+                followEnd = true;
+                scrollToEndIfFollowing();
                 new SendMessageCommand(core(), brandId(), brandId(), new MaskedMessage(text)).execute();
                 input.setText("");
             }
@@ -141,12 +183,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is part of the list's own saved view state. It is used as long
+        // as refresh does not ask for another position, which these two values decide.
+        outState.putBoolean(STATE_FOLLOW_END, followEnd);
+        outState.putString(STATE_SHOWN_DIALOG_ID, shownDialogId);
+    }
+
     private void onChanged(Intent intent) {
-        // A typing broadcast toggles only the typing row, with a missing is_typing extra counting
-        // as false. Any other action that is not co-browse, which means messages changed, rebuilds
-        // the list.
+        // A typing broadcast toggles the typing row without rebuilding the list, with a missing
+        // is_typing extra counting as false. Any other action that is not co-browse, which means
+        // messages changed, rebuilds the list.
         if ("agent_typing".equals(intent.getAction())) {
-            adapter.setAgentTyping(intent.getBooleanExtra("is_typing", false));
+            boolean typing = intent.getBooleanExtra("is_typing", false);
+            adapter.setAgentTyping(typing);
+            // A typing row that appears should be seen by a consumer who is at the end. When it
+            // goes away, the list closes the gap by itself.
+            if (typing) {
+                scrollToEndIfFollowing();
+            }
         } else if ("BROADCAST_COBROWSE_WEBVIEW".equals(intent.getAction())) {
             // The consumer joined or declined a co-browse invitation of the list.
             CobrowseManager.instance.answer(intent.getExtras());
@@ -166,11 +223,41 @@
                     MessagingChatMessage.MessageState.RECEIVED, ApiVersion.NONE), null, null));
         }
         Dialog dialog = core().amsDialogs.getCurrentDialog();
+        String dialogId = null;
         // With no current dialog, only the welcome row, if any, is shown.
         if (dialog != null) {
-            rows.addAll(core().amsMessages.getMessages(dialog.getDialogId()));
+            dialogId = dialog.getDialogId();
+            rows.addAll(core().amsMessages.getMessages(dialogId));
+        }
+        // A place in the history of one dialog means nothing in another, so a change of dialog
+        // starts at the end again.
+        if (!TextUtils.equals(dialogId, shownDialogId)) {
+            shownDialogId = dialogId;
+            followEnd = true;
         }
         adapter.setRows(rows);
+        scrollToEndIfFollowing();
+    }
+
+    /**
+     * Keeps followEnd in step with the list's position. The list also reports a dy of 0 after a
+     * layout that changed the visible rows. Such a report may find the list at its end, but it
+     * never counts as scrolling up.
+     */
+    private void updateFollowEnd(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            // Nothing is left below. This includes a list that is too short to scroll.
+            followEnd = true;
+        } else if (dy < 0) {
+            followEnd = false;
+        }
+    }
+
+    /** Brings the last row into view, unless the consumer has scrolled up to older messages. */
+    private void scrollToEndIfFollowing() {
+        if (!followEnd) {
+            return;
+        }
         // Scrolls to the last item. For an empty list, Math.max keeps the position at 0 instead of
         // -1.
         list.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
